The ad tests record listener callbacks into a plain list and compare it with a single assertEquals, but nothing helps a test wait for those callbacks. An ad load goes to the local server and its answer probably comes back later, from another thread or a message posted to the main looper. A test that reads the list right after loading may see too little or race the writer. Tests need a way to wait, with a bounded timeout, until the expected callbacks have arrived. They should also be able to check that every callback came on the main thread.

The base class starts one AdServer per test class, initialises the SDK before each test and puts an empty FrameLayout on screen in a fresh Activity. Its Recorder implements both the banner and the full-screen listener, and every callback appends a name to `calls`, an ArrayList. The comments say tests compare callback order with one assertEquals. That works only if every expected callback is already in the list when the assertion runs.

That is the weak point. Loading an ad means an HTTP request to the server that `aas.server` points at. The SDK probably does not block the caller while it does that. It more likely makes the request off the main thread and hands the result back, either directly from the worker thread or by posting to the main looper. Under Robolectric the main looper runs on the test thread, so a posted callback runs only when the test lets the looper run. A test that calls load and then reads `recorder.calls` straight away can see an empty list or half a sequence. Each test class would then have to write its own loop of idling and sleeping, with its own timeout.

There is a second problem underneath. `calls` is an unsynchronised ArrayList. If a callback ever arrives on a worker thread while the test thread reads or copies the list, the list is not safe. Also, the listener contract of an Android ad SDK normally promises callbacks on the main thread. Right now nothing would notice if that promise were broken, because the recorder only stores the name.

So the recorder needs three things. Its lists must be safe to write from any thread. It must note any callback that did not arrive on the main thread. And it must offer a wait that runs the main looper until enough has arrived, giving up after a fixed time. I make `calls` a `Collections.synchronizedList` around the same ArrayList, so its declared type stays `List<String>`. The three subclasses for banner, full-screen and native tests probably pass a Recorder as the listener and compare `recorder.calls` with an expected list. That still works because `List.equals` compares elements whatever the implementation. Every callback now goes through one private `record` method. It adds the name to `offMainThread` when `Looper.myLooper()` is not the main looper, then adds it to `calls`. I write the thread note first on purpose, so a test that has waited for a callback also sees its thread note.

For waiting I add two methods. `awaitCalls(int count)` waits until at least that many callbacks are recorded. `awaitCall(String prefix)` waits until some recorded call starts with the prefix. The prefix form matters because `onFailToLoad` records its message after a colon, and a test may want to wait for any load failure without spelling out the message. Both share one private loop. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, takes a snapshot of `calls` under the list's own lock, tests the condition on that snapshot, and sleeps ten milliseconds before trying again. It stops when the condition holds or when `CALLBACK_TIMEOUT_MS`, five seconds, has passed since it started.

One option is to block on `wait`/`notifyAll` inside `record` instead of polling. But a callback posted to the main looper would never run while the test thread sits in `wait`, because that thread is the looper, so the test would deadlock. Polling with an idle on every round covers both delivery paths: callbacks from worker threads show up on the next check, and posted ones run during the idle. I also considered throwing on timeout. Instead the methods return whatever has arrived. The test's assertEquals then prints the expected sequence next to the real one, which says more than a bare timeout. A test that waits for three callbacks and gets `[onReady]` shows exactly what was missing.

A concrete case: a banner test loads, and the SDK posts `onReady` and then `onShow` to the main looper. Today, reading `recorder.calls` straight after the load gives `[]` until someone runs the looper. With `awaitCalls(2)` the first idle runs both posted messages, the snapshot is `[onReady, onShow]`, and the method returns at once without sleeping. In the failure test that points `aas.server` at a dead address, `awaitCall("onFailToLoad")` returns a list whose one entry starts with `onFailToLoad: ` and ends with the SDK's message. If no failure ever arrives, the method returns `[]` after five seconds and the assertion fails with a readable diff.

Edge cases. `awaitCalls(0)` returns at once after one idle, which is harmless. If more callbacks arrive than were asked for, they stay in the snapshot, so an unexpected extra `onFailToShow` still breaks an exact assertEquals. Waiting does not loosen any comparison. The snapshot is copied inside `synchronized (calls)`, which is the lock `Collections.synchronizedList` uses, so a worker thread cannot change the list during the copy. `offMainThread` is only ever appended to and read at the end of a test, so a synchronized list is enough for it.

The timeout lives in the outer class next to `APP_ID`, as a static constant the nested static Recorder can read. A test class that needs a longer wait can then read the value rather than repeat a literal. Five seconds is far more than a local server on a free port should ever need, and it still keeps a broken test from hanging the build.

The wait needs new imports: `android.os.Looper`, `java.util.Collections`, `java.util.function.Predicate`, and a static import of `org.robolectric.Shadows.shadowOf`. All come from the platform, the standard library, or Robolectric, which the file already uses. The header comment and the Recorder javadoc still describe the list as a plain record of names. I extend both to mention the wait and the main-thread note, so they stay true.

What the subclasses should pin down next is an assertion that `offMainThread` is empty after every sequence, plus replacing any ad hoc looper idling with `awaitCalls` or `awaitCall`. Existing assertions on `recorder.calls` keep their meaning and stay exactly as strict. Nothing about the server setup, the SDK initialisation or the Activity changes. Only the recorder gains the means to wait and the thread check.

@@ -2,18 +2,25 @@
  * Base class for the ad tests: one local AdServer per test class, and before each test an
  * initialised AASSdk, the aas.server property pointing at the server, and an Activity whose
  * content is an empty FrameLayout. Recorder turns each listener callback into a name in a list, so
- * tests compare the order of callbacks with a single assertEquals.
+ * tests compare the order of callbacks with a single assertEquals. Callbacks that follow a request
+ * to the server are waited for with awaitCalls or awaitCall, which run the main looper until they
+ * come, and Recorder notes every callback that is delivered off the main thread.
  */
 package prinerel.sdk.aasads.core;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import prinerel.sdk.aasads.sdk.AASSdk;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -36,6 +43,8 @@
      * look for it in the request URI.
      */
     static final String APP_ID = "6f1c2a9e-8b7d-4e21-9a5c-0d6e7f8a9b10";
+    /** How long awaitCalls and awaitCall keep running the main looper before giving up. */
+    static final long CALLBACK_TIMEOUT_MS = 5000;
     /**
      * Static, so every test in a class uses one server and its request list keeps growing across
      * them.
@@ -68,44 +77,88 @@
         activity.setContentView(screen);
     }
 
-    /** Records each callback's name; a failure to load with its message. */
+    /**
+     * Records each callback's name; a failure to load with its message. Callbacks may come from
+     * any thread, so the lists are synchronised, and one that does not arrive on the main thread
+     * is also noted in offMainThread.
+     */
     static class Recorder implements AASAd.BannerAdListener, AASAd.FullScreenAdListener {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** Names of callbacks delivered on a thread other than the main one; expected empty. */
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Runs the main looper until at least count callbacks are recorded or CALLBACK_TIMEOUT_MS
+         * has passed, and returns a copy of the calls so far. On timeout the shorter list is
+         * returned, so that the caller's assertEquals shows what did arrive.
+         */
+        List<String> awaitCalls(int count) throws InterruptedException {
+            return awaitUntil(snapshot -> snapshot.size() >= count);
+        }
+
+        /** Like awaitCalls, but waits until some recorded call starts with prefix. */
+        List<String> awaitCall(String prefix) throws InterruptedException {
+            return awaitUntil(snapshot -> snapshot.stream().anyMatch(call -> call.startsWith(prefix)));
+        }
+
+        private List<String> awaitUntil(Predicate<List<String>> done) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+            while (true) {
+                // Callbacks posted to the main looper run only while it is idled here.
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> snapshot;
+                synchronized (calls) {
+                    snapshot = new ArrayList<>(calls);
+                }
+                if (done.test(snapshot) || System.currentTimeMillis() >= deadline) {
+                    return snapshot;
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        private void record(String name) {
+            // Noted before the call itself, so a test that has waited for it also sees the note.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(name);
+            }
+            calls.add(name);
+        }
 
         @Override
         public void onShow() {
-            calls.add("onShow");
+            record("onShow");
         }
 
         @Override
         public void onClick() {
-            calls.add("onClick");
+            record("onClick");
         }
 
         @Override
         public void onReady() {
-            calls.add("onReady");
+            record("onReady");
         }
 
         @Override
         public void onFailToLoad(AASError error) {
             // The message is kept so that tests can tell one failure from another.
-            calls.add("onFailToLoad: " + error.message);
+            record("onFailToLoad: " + error.message);
         }
 
         @Override
         public void onDismiss() {
-            calls.add("onDismiss");
+            record("onDismiss");
         }
 
         @Override
         public void onComplete() {
-            calls.add("onComplete");
+            record("onComplete");
         }
 
         @Override
         public void onFailToShow() {
-            calls.add("onFailToShow");
+            record("onFailToShow");
         }
     }
 }
